The plugin tests check each plugin with one long run whose answers are compared as a single flat list. Several of those answers are bare nulls, so when one goes missing or moves, the failure does not say which call was responsible, and some mistakes cannot be told apart. Every answer and event should be checked against the call it follows, and unrelated permission scenarios should fail independently. A fully refused permission and battery run should be covered too. The simulated old Android version must not outlive its own check. What the example prints by default must stay the same.

Today PluginsTest collects everything that reaches out in one list called answers, and each of its two tests ends with a single assertEquals on the text of that list. The audio list has seventeen entries and the permission list has ten. Nothing in them records which call drew which entry, so a reader has to count along the sequence and keep the plugin's habits in mind to place a value.

That is a real loss of information, because six of the audio entries are null. Near the end the expected text reads {state=stopped}, null, null, not implemented, null. Suppose stop sends its event but no longer answers. The list then holds {state=stopped}, null, not implemented, null. Suppose instead that stop is fine and unregister_listeners falls silent. The list is exactly the same. The test fails in both cases, but its output cannot tell the two faults apart.

With the call names recorded, the first fault reads stop:, {state=stopped}, unregister_listeners:, null, and the second reads stop:, {state=stopped}, null, unregister_listeners:, pause:. The gap now sits beside the method that caused it. This is the main thing I want, and it calls for a marker at the moment of the call rather than cleverer matching of the answers afterwards.

The place for that marker is the private call function in Example, since both audio and permissions go through it with the method name in hand. I add a second function property next to out, called onCall, which is given the name just before the handler runs. The order matters: the audio plugin can send an event or an error synchronously inside the handler, and a marker written afterwards would credit those to the previous call.

The alternative would be to pass labels through out itself, with no new property. I reject it because out defaults to println, so the printed output of Example would gain extra lines, and whoever reads that output today would notice. With onCall defaulting to an empty lambda, an Example that nobody configures prints what it prints now. The call function also becomes a block body, but it still returns Unit, so audio and permissions keep their shape.

On the test side I replace answers with a transcript of strings that takes both the method names, with a colon appended, and the text of each answer or event. Keeping text is deliberate. The current checks compare text, and I do not want to start asserting whether 1.2 arrives as a Double or a Float, or what class the permission map has. That would be a different and stricter contract than the one the tests hold now.

The checks go through one helper, assertAnswers, which runs some steps on the example, compares everything recorded since the last check, and then clears the transcript. Clearing after the comparison instead of before the steps means that nothing recorded earlier can be dropped unseen. Joining the entries with newlines lets JUnit compare two strings and show the differing stretch, with one entry per line instead of one very long line.

Asynchronous events need a rule, and the simplest is that an event counts for the call it follows. In the audio run that gives play the entries {state=playing}, null, the three time_elapsed values 0.0, 0.5 and 1.0, and {state=finished}, after which seek has just 0.5. The header says playTrack idles the main looper so that callbacks fire, so these events arrive before the next call is recorded. The values and their order are those in the present list; only the names between them are new.

I keep audioPlayer as one test instead of splitting it. It loads a missing file first and then plays a real track on the same plugin, so it also shows that a failed load does not spoil the next one. Three separate checks inside the test keep that property and still separate the failed load, the playback sequence and the final play, which answers null and sends no events during the call.

The permission test is different, since most of its scenarios have nothing to do with each other, yet a fault in the first one hides the rest behind the same comparison. I split off the handling of permission results and the SDK 22 case. The cancelled battery request stays in permissionManager, right after the accepted one, because the package still counts as exempt there: check_battery_optimization has just answered false, and the request still answers 1. That shows the answer follows RESULT_CANCELED and not the current state.

The result with request code 1 gains a sharper check. Today only the comment states that it drew no answer. If the plugin wrongly replied {READ_CONTACTS=1} to code 1 and then stayed quiet for code 2358, the flat list would look exactly as expected and the test would pass. In the new version the first check expects just request_permissions: with nothing after it, and {READ_CONTACTS=1} has to arrive in the following check, once the result with code 2358 is delivered.

The refused run is a gap in coverage. askPermissions takes an accepted flag, but PluginsTest only ever passes true. With an empty grant list and false I expect {CAMERA=1, READ_CONTACTS=1} from both the status check and the request, since 1 is what a denied READ_CONTACTS already gives. The battery part should read true, 1, true, because a cancelled request answers 1 and probably nothing in askPermissions marks the package exempt when accepted is false.

The SDK_INT override is the other reason the scenarios need care once they are separate methods. The present test writes 22 into a static field and leaves it there. That can go unnoticed while it is the last step of one test, but JUnit does not promise source order, so a permission case running afterwards could see 22 and get 0 from the battery request at once. I read the real value first and restore it in a finally block, so a failed comparison restores it too. Whether the test runner would reset the field by itself I would rather not rely on.

In that case the package has not been exempted beforehand, unlike today, so the 0 comes from the old version alone, which is what the comment claims. ReflectionHelpers is now used twice, so I import it instead of spelling out its package both times. The header comment says PluginsTest compares answers with expected lists, which becomes incomplete, so it has to mention the calls as well. Both existing test names stay, so anything that selects them by name still finds them.

@@ -2,8 +2,8 @@
  * Plays Flutter's side of both plugins under Robolectric. It attaches them to a stub messenger,
  * becomes the audio event sink and calls handlers directly by channel name, passing every answer
  * and event to out. playTrack and askPermissions run fixed call sequences; they idle the fake main
- * looper so async callbacks fire, and they fake the system's replies. PluginsTest records the
- * answers and compares them with expected lists.
+ * looper so async callbacks fire, and they fake the system's replies. PluginsTest records each
+ * call with the answers and events that follow it and compares them with expected lists.
  */
 package example
 
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource
+import org.robolectric.util.ReflectionHelpers
 import permission.manager.PermissionManagerPlugin
 import permission.manager.model.Permission
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Example : MethodChannel.Result, EventChannel.EventSink {
     var out: (Any?) -> Unit = ::println
+    /** Gets the method name just before each call, so that answers can be matched to calls. */
+    var onCall: (String) -> Unit = {}
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val activityBinding = ActivityPluginBinding(activity)
     val looper = shadowOf(Looper.getMainLooper())
@@ -49,8 +52,10 @@
     override fun notImplemented() = out("not implemented")
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = out("$errorCode: $errorDetails")
 
-    private fun call(channel: String, method: String, arguments: Any?) =
+    private fun call(channel: String, method: String, arguments: Any?) {
+        onCall(method)
         (messenger[channel] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, arguments), this)
+    }
 
     fun audio(method: String, arguments: Any? = null) = call("audio_player", method, arguments)
 
@@ -113,39 +118,83 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginsTest {
-    private val answers = mutableListOf<Any?>()
-    private val example = Example().also { it.out = { answers += it } }
-
-    @Test
-    fun audioPlayer() = with(example) {
-        audio("load_from_url", "file:/missing.wav")
-        playTrack(javaClass.getResource("/track.wav")!!.toString(), 0.5)
-        audio("play")
-        // The failed load sends its error and then answers null; after unregister_listeners, the
-        // last play answers null but sends no events.
-        Assert.assertEquals("[load_failed: file:/missing.wav, null, null, {state=ready}, 1.2, {state=playing}, null, {time_elapsed=0.0}, {time_elapsed=0.5}, {time_elapsed=1.0}, " +
-            "{state=finished}, 0.5, {state=stopped}, null, null, not implemented, null]", "$answers")
-    }
-
-    @Test
-    fun permissionManager() = with(example) {
-        askPermissions(arrayListOf("CAMERA", "READ_CONTACTS"), listOf("CAMERA"), true)
-        permissions("request_permissions", arrayListOf("BODY_SENSORS"))
+    private val transcript = mutableListOf<String>()
+    private val example = Example().also {
+        it.onCall = { method -> transcript += "$method:" }
+        it.out = { answer -> transcript += "$answer" }
+    }
+
+    /** Runs [steps], then checks all calls, answers and events recorded since the last check. */
+    private fun assertAnswers(vararg expected: String, steps: Example.() -> Unit) {
+        example.steps()
+        Assert.assertEquals(expected.joinToString("\n"), transcript.joinToString("\n"))
+        transcript.clear()
+    }
+
+    @Test
+    fun audioPlayer() {
+        // The failed load sends its error and then answers null.
+        assertAnswers("load_from_url:", "load_failed: file:/missing.wav", "null") { audio("load_from_url", "file:/missing.wav") }
+        assertAnswers("load_from_url:", "null", "{state=ready}", "length_in_seconds:", "1.2",
+            "play:", "{state=playing}", "null", "{time_elapsed=0.0}", "{time_elapsed=0.5}", "{time_elapsed=1.0}", "{state=finished}",
+            "seek:", "0.5", "stop:", "{state=stopped}", "null", "unregister_listeners:", "null", "pause:", "not implemented") {
+            playTrack(javaClass.getResource("/track.wav")!!.toString(), 0.5)
+        }
+        // After unregister_listeners, play answers null but sends no events.
+        assertAnswers("play:", "null") { audio("play") }
+    }
+
+    @Test
+    fun permissionManager() {
+        assertAnswers("check_permission_status:", "{CAMERA=1, READ_CONTACTS=1}", "request_permissions:", "{CAMERA=0, READ_CONTACTS=1}",
+            "check_battery_optimization:", "true", "request_ignore_battery_optimization:", "0", "check_battery_optimization:", "false") {
+            askPermissions(arrayListOf("CAMERA", "READ_CONTACTS"), listOf("CAMERA"), true)
+        }
+        // The package is still exempt here, so the 1 comes from RESULT_CANCELED alone.
+        assertAnswers("request_ignore_battery_optimization:", "1") {
+            permissions("request_ignore_battery_optimization")
+            activityBinding.onActivityResult(3930, Activity.RESULT_CANCELED, null)
+        }
+        assertAnswers("unknown:", "not implemented") { permissions("unknown") }
+    }
+
+    @Test
+    fun permissionManagerRefused() {
+        assertAnswers("check_permission_status:", "{CAMERA=1, READ_CONTACTS=1}", "request_permissions:", "{CAMERA=1, READ_CONTACTS=1}",
+            "check_battery_optimization:", "true", "request_ignore_battery_optimization:", "1", "check_battery_optimization:", "true") {
+            askPermissions(arrayListOf("CAMERA", "READ_CONTACTS"), listOf(), false)
+        }
+    }
+
+    @Test
+    fun permissionManagerResults() {
         // Empty results for the pending request are expected to answer UNKNOWN (2) for each
         // requested permission.
-        activityBinding.onRequestPermissionsResult(2358, arrayOf(), intArrayOf())
-        permissions("request_permissions", arrayListOf("READ_CONTACTS"))
-        activityBinding.onRequestPermissionsResult(1, arrayOf(READ_CONTACTS), intArrayOf(0))
-        // Only READ_CONTACTS was requested, so only it is expected back, denied (1); the earlier
-        // result with code 1 drew no answer.
-        activityBinding.onRequestPermissionsResult(2358, arrayOf(CAMERA, READ_CONTACTS), intArrayOf(0, -1))
-        permissions("request_ignore_battery_optimization")
-        activityBinding.onActivityResult(3930, Activity.RESULT_CANCELED, null)
-        permissions("unknown")
-        // With SDK_INT 22, the exemption request is expected to answer 0 at once.
-        org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
-        permissions("request_ignore_battery_optimization")
-        Assert.assertEquals("[{CAMERA=1, READ_CONTACTS=1}, {CAMERA=0, READ_CONTACTS=1}, true, 0, false, " +
-            "{BODY_SENSORS=2}, {READ_CONTACTS=1}, 1, not implemented, 0]", "$answers")
+        assertAnswers("request_permissions:", "{BODY_SENSORS=2}") {
+            permissions("request_permissions", arrayListOf("BODY_SENSORS"))
+            activityBinding.onRequestPermissionsResult(2358, arrayOf(), intArrayOf())
+        }
+        // A result with code 1 is not for the plugin and draws no answer.
+        assertAnswers("request_permissions:") {
+            permissions("request_permissions", arrayListOf("READ_CONTACTS"))
+            activityBinding.onRequestPermissionsResult(1, arrayOf(READ_CONTACTS), intArrayOf(0))
+        }
+        // Only READ_CONTACTS was requested, so only it is expected back, denied (1).
+        assertAnswers("{READ_CONTACTS=1}") {
+            activityBinding.onRequestPermissionsResult(2358, arrayOf(CAMERA, READ_CONTACTS), intArrayOf(0, -1))
+        }
+    }
+
+    @Test
+    fun permissionManagerOnSdk22() {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
+        try {
+            // With SDK_INT 22, the exemption request is expected to answer 0 at once.
+            assertAnswers("request_ignore_battery_optimization:", "0") { permissions("request_ignore_battery_optimization") }
+        } finally {
+            // The field is static, so the other tests could otherwise see 22 as well.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 }
